Reading a law aloud does not break the text up properly. The tag-free text is split only on the ASCII comma, but law texts mostly use full-width punctuation, so an article or a whole law usually becomes one huge segment. The reading position then means little, and the synthesizer gets far more text at once than it should. Reading should instead go sentence by sentence, or clause by clause, for both ASCII and full-width marks. Long runs without punctuation should still be cut, and blank fragments should never be queued. When a page has nothing to read, tapping read should say so with a toast rather than silently doing nothing.

Today, once the detail response arrives, initData calls HTMLUtils.delHTMLTag(content).split(",") and stores the result in datas. It then does the same thing a second time inside the network check before calling manager.setDatas(datas). The only separator is the ASCII comma. Law content in this app is Chinese, as the Chinese dialog text and comments around it suggest, and such text separates clauses with the full-width "，" and ends sentences with "。" and "；". None of those match ",". A typical page therefore produces an array with a single element that holds the whole tag-free text.

That weakens the whole reading-aloud design. The speech manager tracks progress through readPos, which stop() resets to 0 and speakClick reads from. Progress only has meaning if the segments are reasonably small. With one giant segment, pausing and resuming, or stopping and starting again, all happen at the granularity of the entire law. The synthesizer also probably has a limit on how much text one call can take, and a whole law in one string is the worst case for that limit.

There is a second, smaller flaw in the same line. String.split keeps empty inner elements. "a,,b" gives ["a", "", "b"], and an empty tag-free text gives [""], an array of length one. So the check in speakListener, datas == null || datas.length == 0, never catches a page with nothing readable. The session opens, showSpeakSetting turns true, the controls appear, and the manager is handed an empty string to read.

My plan is to replace both split calls with a single helper that turns the HTML into reading segments. It strips the tags through HTMLUtils.delHTMLTag as before. It then walks the text character by character and closes a segment after any character in a small set of break marks, in both ASCII and full-width form: comma, semicolon, colon, exclamation and question marks, plus the full-width full stop and the newline. The mark stays at the end of its segment instead of being thrown away as split does. That is probably better for the synthesizer's phrasing, and it costs nothing. A run that reaches a fixed maximum length with no break mark is cut there as well, so a long stretch of unpunctuated text cannot rebuild the original problem. I am setting that maximum to 100 characters, which is comfortably larger than a normal clause and far below a whole article.

I considered simply widening the regular expression passed to split, for example to a character class with both commas. That fixes the most common case but keeps every other problem. Split drops the separators, keeps empty fragments, and has no notion of a length cap. It also cannot easily avoid cutting inside a surrogate pair. A small loop is easier to read, handles all of these cases, and fits as a helper in the activity, because the segmentation exists only to feed this screen's speech manager.

Each closed segment is trimmed. It is kept only if it contains at least one letter or digit according to Character.isLetterOrDigit. CJK ideographs count as letters there, so ordinary law text passes. A fragment made of a closing bracket and a full stop, a lone newline left after "。", or whitespace between two marks is dropped. That removes the empty elements split produced. It also means a page whose text is empty or consists only of tags gives an empty array, which is exactly what the length check in speakListener expects.

The length cap needs care with surrogate pairs. If the running segment reaches the cap on a high surrogate, cutting there would split a supplementary character across two segments, and neither half would be valid text. I only cut on the cap when the current char is not a high surrogate. The segment then grows by one char and is cut on the next iteration. Cutting on a break mark has no such risk, because all the marks are in the basic plane.

A null argument returns an empty array before delHTMLTag is ever called. The same happens if delHTMLTag returns null, which it probably never does, but the guard is one line. Today a null getLawContent() would reach delHTMLTag directly. I leave loadDataWithBaseURL as it is, so what the WebView shows does not change.

In initData the segmentation now happens once, before the network check, and the duplicate computation inside the check goes away. datas is still assigned whether or not the network is up at that moment, as it is today, because the first assignment already sits outside the check. manager.setDatas(datas) is still called only inside the connected branch, next to loadDataWithBaseURL, so the order of what the manager receives stays the same. I am adjusting the comment there so it says the segments are handed over.

speakListener needs a small change so the empty case is handled rather than hidden. datas being null still means the response has not arrived, and returning silently is right there. The user can simply try again in a moment. An empty array now means the page has nothing to read. Returning silently in that case looks like a broken button, so I show a short toast with a literal Chinese message, in the same style as the literal confirmation text in onSpeakGoBack. No resource id has to be invented. The session flags are not touched on either path, so showSpeakSetting stays false and the controls stay hidden.

Two comments also have to stay true. The file header says initData splits the tag-free text on commas into datas, and that now becomes a description of cutting after sentence and clause marks. The javadoc on datas calls them comma-separated and says only that they stay null until the response. It now also says the array can be empty and that speakListener distinguishes the two cases. The new constants and the helper get short javadocs in the file's style. I also need java.util.ArrayList and java.util.List imports for the segment list.

Here is a concrete example. Suppose the tag-free text is "第一条 为了规范管理，制定本法。第二条 本法适用于全国。". Today split(",") finds no ASCII comma and returns one element, the whole string. The helper returns three segments: "第一条 为了规范管理，", then "制定本法。", then "第二条 本法适用于全国。". The trailing part after the last "。" is empty and gets dropped. For "a,,b" the present code gives three elements, one of them empty. The helper gives "a," and "b", because the second comma closes a segment that trims to ",", and that contains no letter or digit. For an empty text the present code gives [""] with length 1, while the helper gives length 0 and speakListener shows the toast.

A run of 250 ideographs with no punctuation becomes segments of 100, 100 and 50 characters. If a supplementary character straddles position 100, that segment is 101 chars long instead.

For tests, I make the helper static and package-private so a plain unit test in the activity's package can call it without building the activity. That test should pin down several things. Full-width and ASCII marks both cut, and the mark stays with its segment. Consecutive marks and whitespace do not produce empty or punctuation-only segments. Null, empty and tag-only input give an empty array. An unpunctuated run is cut at 100 characters, and a surrogate pair at the boundary stays intact. The existing Robolectric setup of the activity still starts it the same way, since the Intent handling and start overloads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a law's HTML content in a WebView, with a menu for notes, reading aloud and reading
- * settings, plus sharing. initData fetches the content and share URL, loads the HTML, and splits
- * the tag-free text on commas into datas, which it hands to the speech manager shared through
- * MyApplication. Reading-aloud state lives in isSpeaking (audio should be playing) and
+ * settings, plus sharing. initData fetches the content and share URL, loads the HTML, and cuts
+ * the tag-free text after sentence and clause marks (ASCII and full-width) into datas, which it
+ * hands to the speech manager shared through MyApplication. Reading-aloud state lives in
+ * isSpeaking (audio should be playing) and
  * showSpeakSetting (a session is open and the speaker controls belong on screen). speakListener
  * opens a session and stop() closes it. Back navigation first walks the WebView history, then asks
  * for confirmation while the speaker controls are visible. A "stopspeak" broadcast ends the
@@ -62,12 +63,25 @@
 import com.zalravan.law.widget.popwindow.ReadingSetPopup;
 import com.zalravan.law.widget.popwindow.SpeakPop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 法规详情
  */
 public class LawDetailsActivity extends BaseActivity {
     private String title;
     private final String TAG = LawDetailsActivity.class.getSimpleName();
+    /**
+     * Characters after which the text for reading aloud is cut into a new segment. Both the ASCII
+     * and the full-width forms are listed, because law texts mostly use the full-width ones.
+     */
+    private static final String READING_BREAKS = ",，。;；:：!！?？\n";
+    /**
+     * Longest segment handed to the speech manager. A run without any break character is cut at
+     * this length, so a single segment never grows to the size of a whole article.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 100;
     @BindView(R.id.web_base)
     WebView mWebview;
     @BindView(R.id.img_plan)
@@ -165,12 +179,17 @@
                 @Override
                 public void speakListener() {
                     // Reading needs a network. It is skipped if a session is already open, or if
-                    // datas has not been filled by the detail response yet.
+                    // datas has not been filled by the detail response yet. A page with nothing
+                    // readable gets a toast instead of a silent session.
                     if (NetWorkUtil.isNetConnected(LawDetailsActivity.this)) {
                         if (showSpeakSetting) {
                             return;
                         }
-                        if (datas == null || datas.length == 0) {
+                        if (datas == null) {
+                            return;
+                        }
+                        if (datas.length == 0) {
+                            showShortToast("暂无可朗读的内容");
                             return;
                         }
                         isSpeaking = true;
@@ -371,13 +390,12 @@
             }
             content = response.getData().getLawContent();
             shareUrl = response.getData().getSharePath();
-            //去除html标签格式
-            datas = HTMLUtils.delHTMLTag(content).split(",");
+            //去除html标签格式, and cut the text into sentence-sized segments for reading aloud
+            datas = buildReadingSegments(content);
             if (NetWorkUtil.isNetConnected(getContext())) {
                 // The network is checked again before the HTML is loaded with no base URL and
-                // handed to the speech manager.
+                // the segments are handed to the speech manager.
                 mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                datas = HTMLUtils.delHTMLTag(this.content).split(",");
                 manager.setDatas(datas);
             } else {
                 showNetErr();
@@ -473,8 +491,9 @@
     }
 
     /**
-     * The comma-separated text segments. They stay null until the detail response arrives, and
-     * speakListener checks for that.
+     * The segments read aloud, cut after sentence and clause marks and capped in length. They stay
+     * null until the detail response arrives and are empty when the page has nothing readable;
+     * speakListener tells the two cases apart.
      */
     String[] datas;
     BaiduManager manager;
@@ -554,6 +573,51 @@
         speakbtn.setImageResource(R.mipmap.speak_start);
         // Reading starts from manager.readPos, which is 0 after stop().
         manager.read();
+    }
+
+    /**
+     * Turns the law's HTML into the segments read aloud. The tags are removed first, then the text
+     * is cut after every character in READING_BREAKS, keeping the mark with its segment, and any
+     * run reaching MAX_SEGMENT_LENGTH is cut as well. Segments without a letter or digit are
+     * dropped, so an empty or tag-only page gives an empty array.
+     */
+    static String[] buildReadingSegments(String html) {
+        if (html == null) {
+            return new String[0];
+        }
+        String text = HTMLUtils.delHTMLTag(html);
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            if (READING_BREAKS.indexOf(c) >= 0) {
+                addSegment(segments, current);
+            } else if (current.length() >= MAX_SEGMENT_LENGTH && !Character.isHighSurrogate(c)) {
+                // Never cut between the two halves of a surrogate pair.
+                addSegment(segments, current);
+            }
+        }
+        addSegment(segments, current);
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the collected text into segments when it holds something readable, and always clears
+     * the builder.
+     */
+    private static void addSegment(List<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        current.setLength(0);
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isLetterOrDigit(segment.charAt(i))) {
+                segments.add(segment);
+                return;
+            }
+        }
     }
 
 
